createFolders() gives its caller no sign of trouble. When a folder cannot be created, the failure is dropped and the operator only finds out when a batch or report cannot be saved. The call should tell its caller which folders of the layout are still missing afterwards, with nothing returned as missing when all is well. It should also be possible to ask this for a single activity, by the names folderForActivity() accepts. The Reports folder is part of the documented layout but is skipped today, so include it. Existing calls and all current paths must keep working.

createFolders() builds a list of relative paths, then runs File(root, path).mkdirs() on each one and discards the result. The comment above that loop admits the consequence: mkdirs() returns false both when the folder already exists and when creation fails, and failures go unreported. The function returns Unit, so a caller has no way to learn that part of the tree is absent.

This matters because the call is the moment when a storage problem is cheapest to notice. MainActivity calls createFolders() as a plain statement, probably once at startup. If a Receipts folder cannot be created at that point, the first symptom comes later, when a screen tries to write its batch file and the operator has already done the work.

The class comment says that createFolders() materialises the full tree, and its layout lists Reports. The list inside createFolders() stops at Putaway and has no Reports entry, so that folder only appears when newReportFile() makes it. A result that claims the whole layout is in place would be wrong if it silently left out one documented folder. Reports therefore has to join the set, and the visible effect is an empty Reports folder from the first call onwards.

The raw boolean from mkdirs() is not enough for the new result. On a second start every folder exists, every mkdirs() returns false, and a naive report would declare the entire tree broken. The right test is whether the folder is there afterwards, so I accept a folder when mkdirs() returns true or isDirectory is true. This also covers the case where another thread creates the folder between the two checks.

I return a List<File> of the missing folders instead of a Boolean. A Boolean would say that something is wrong without saying where, and the caller could not tell a lost Lookup folder from a lost Resume folder. Throwing an exception is worse, because the existing call expects none and would turn a partial storage problem into a crash. With a list, the call in MainActivity still compiles as a statement and simply ignores the value.

The second need is to ask about one activity. The comment on rootDir() says that it falls back to internal storage when external storage is unavailable, so the root at startup and the root when a screen opens are not necessarily the same directory. A screen that is about to collect data should be able to create and verify its own folders at that moment, without touching the other activities. I add an overload of createFolders() that takes the activity name for this purpose.

To serve both forms, the list of paths cannot stay buried as a flat local value. I move it into a private map, LAYOUT, from each folder constant to the subfolders it holds. Each activity's set is then one entry, and the irregularities described in the old comment become easy to read: Counts only under Stocktake, Dockets only under Dispatch, only Receipts under QACheck, and no Resume under Returns or Putaway. Filtering the flat list by path prefix would also work, but it would rest on string matching where a key lookup is exact.

The overload has to get from an activity name to a key of that map. Today folderForActivity() maps the name to a bare folder name and then prepends ROOT, which repeats what the FOLDER_ constants already spell out. I let the when expression yield those constants through a private function, folderPathForActivity(), and folderForActivity() puts the result under rootDir(). Every branch returns a key of LAYOUT, including the fallback, so getValue() cannot fail there.

The paths themselves stay the same. For "StockTake", which VarianceReportActivity passes, the present code picks "Stocktake" and builds endpoint/Data/Stocktake under the root. The new code picks FOLDER_ST, which is the same string. For "LookUP" both give endpoint/Data/Lookup. An unknown name such as "stocktake" falls through to Stocktake in both versions, and the overload follows the same rule, which its comment should say because a misspelt name would otherwise appear to check out.

Take a concrete failure: a plain file sits at endpoint/Data/Pick, and the rest of storage is fine. Under the present lines, the mkdirs() calls for Pick and for its Receipts, RefFiles and Resume subfolders all return false, and createFolders() ends normally with no value. Under the new lines, the same call returns exactly those four paths, with Pick first. Asking for "Pick" alone returns the same four, while asking for "QACheck" returns an empty list.

On a clean device, the present list holds 35 paths and creates them all. The new layout holds 36, the extra one being Reports, and the result is empty. Running it again changes nothing on disk, and the result is still empty because isDirectory is true for each folder. The order of the result follows the order of LAYOUT, since mapOf() keeps insertion order, so a message built from it is stable between runs.

The root is resolved once per public call and then passed to the private helper. If createLayoutFolder() asked rootDir() for each entry, storage that disappears halfway through could split one call across two roots, and the result would mix them. The present code also resolves the root once, so this keeps that property.

newReportFile() currently spells the folder as the literal "Reports" under dataDir(). Once createFolders() is responsible for the same folder, two spellings could drift apart, so I add FOLDER_RP beside the other constants and use it in both places. The resulting path is still endpoint/Data/Reports under the root. SyncManager names its own set of folder constants, and Reports is not among them, so an empty Reports folder should not affect that set; its separate use of dataDir() still has to be checked.

A test should use a temporary directory as the root and pin down four things. The first call creates all 36 folders and returns an empty list, and a second call also returns an empty list. With a plain file at the Pick path, both forms return the four Pick paths in order. The form for one activity creates nothing outside that activity's folder, and an unknown name creates the Stocktake set. It is also worth asserting that folderForActivity() gives the expected path for each accepted name, because the mapping now goes through the constants.

@@ -23,7 +23,8 @@
  *     Reports/      — report exports created by newReportFile()
  *     Verify.txt    — verify master file
  *
- * createFolders() materialises the full tree.
+ * createFolders() materialises the full tree, or one activity's part of it, and returns the
+ * folders that could not be created.
  */
 object FileHelper {
 
@@ -45,6 +46,7 @@
     const val FOLDER_ST            = "$ROOT/Stocktake"
     const val FOLDER_TI            = "$ROOT/TransferIN"
     const val FOLDER_TO            = "$ROOT/TransferOUT"
+    const val FOLDER_RP            = "$ROOT/Reports"
 
     // --- Canonical filenames inside those folders ---
     const val LOOKUP_FILENAME      = "Lookupfile.csv"
@@ -52,6 +54,24 @@
     const val DISPATCH_FILE        = "Dispatch.csv"
     const val VERIFY_MASTER_FILE   = "Verify.txt"
 
+    // --- Every folder of the layout with the subfolders it holds ---
+    // Subfolders are not uniform: Counts only under Stocktake, Dockets only under Dispatch,
+    // QACheck gets only Receipts, Returns and Putaway have no Resume. Lookup and Reports hold
+    // their files directly.
+    private val LAYOUT: Map<String, List<String>> = mapOf(
+        FOLDER_ST to listOf(SUB_COUNTS, SUB_RECEIPTS, SUB_SLIPS, SUB_RESUME),
+        FOLDER_RE to listOf(SUB_RECEIPTS, SUB_SLIPS, SUB_RESUME),
+        FOLDER_TI to listOf(SUB_RECEIPTS, SUB_SLIPS, SUB_RESUME),
+        FOLDER_TO to listOf(SUB_RECEIPTS, SUB_SLIPS, SUB_RESUME),
+        FOLDER_PI to listOf(SUB_RECEIPTS, SUB_SLIPS, SUB_RESUME),
+        FOLDER_DI to listOf(SUB_RECEIPTS, SUB_SLIPS, SUB_DOCKETS, SUB_RESUME),
+        FOLDER_LU to emptyList<String>(),
+        FOLDER_QA to listOf(SUB_RECEIPTS),
+        FOLDER_RT to listOf(SUB_RECEIPTS, SUB_SLIPS),
+        FOLDER_PU to listOf(SUB_RECEIPTS, SUB_SLIPS),
+        FOLDER_RP to emptyList<String>()
+    )
+
     /** Resolve the app's files/ root. Falls back to internal storage if external is unavailable. */
     fun rootDir(ctx: Context): File =
         ctx.getExternalFilesDir(null) ?: ctx.filesDir
@@ -60,24 +80,27 @@
     fun dataDir(ctx: Context): File = File(rootDir(ctx), ROOT)
 
     /** The activity's sub-root, e.g. endpoint/Data/Stocktake/. Unknown names map to Stocktake. */
-    fun folderForActivity(ctx: Context, activity: String): File {
+    fun folderForActivity(ctx: Context, activity: String): File =
+        // Every FOLDER_ constant starts with ROOT, so this is always a child of dataDir().
+        File(rootDir(ctx), folderPathForActivity(activity))
+
+    /** The activity's sub-root relative to rootDir(). Always a key of LAYOUT. */
+    private fun folderPathForActivity(activity: String): String {
         // Matching is exact and case-sensitive: "StockTake" and "LookUP" are remapped, but any
         // other spelling or case falls to Stocktake, so a wrong name writes there without error.
-        val sub = when (activity) {
-            "Receiving"   -> "Receiving"
-            "TransferIN"  -> "TransferIN"
-            "TransferOUT" -> "TransferOUT"
-            "Pick"        -> "Pick"
-            "Dispatch"    -> "Dispatch"
-            "QACheck"     -> "QACheck"
-            "Returns"     -> "Returns"
-            "Putaway"     -> "Putaway"
-            "StockTake"   -> "Stocktake"
-            "LookUP"      -> "Lookup"
-            else          -> "Stocktake"
+        return when (activity) {
+            "Receiving"   -> FOLDER_RE
+            "TransferIN"  -> FOLDER_TI
+            "TransferOUT" -> FOLDER_TO
+            "Pick"        -> FOLDER_PI
+            "Dispatch"    -> FOLDER_DI
+            "QACheck"     -> FOLDER_QA
+            "Returns"     -> FOLDER_RT
+            "Putaway"     -> FOLDER_PU
+            "StockTake"   -> FOLDER_ST
+            "LookUP"      -> FOLDER_LU
+            else          -> FOLDER_ST
         }
-        // Built from the same ROOT as dataDir(), so this is always a child of dataDir().
-        return File(rootDir(ctx), "$ROOT/$sub")
     }
 
     /**
@@ -105,43 +128,31 @@
     fun verifyMasterFilePath(ctx: Context): File =
             File(dataDir(ctx), "Verify.txt")
 
-    /** Create every folder of the layout — idempotent. */
-    fun createFolders(ctx: Context) {
+    /**
+     * Create every folder of the layout — idempotent. Returns the folders that are still missing
+     * afterwards, in layout order; an empty list means the full tree is in place.
+     */
+    fun createFolders(ctx: Context): List<File> {
+        // Resolved once, so that a single call never spreads the tree over two roots.
         val root = rootDir(ctx)
-        // Subfolders are not uniform: Counts only under Stocktake, Dockets only under Dispatch,
-        // QACheck gets only Receipts, Returns and Putaway have no Resume. Verify.txt and the
-        // Lookup files are not created.
-        val paths = listOf(
-            // Stocktake
-            "$FOLDER_ST",       "$FOLDER_ST/$SUB_COUNTS", "$FOLDER_ST/$SUB_RECEIPTS",
-            "$FOLDER_ST/$SUB_SLIPS", "$FOLDER_ST/$SUB_RESUME",
-            // Receiving
-            "$FOLDER_RE",       "$FOLDER_RE/$SUB_RECEIPTS", "$FOLDER_RE/$SUB_SLIPS",
-            "$FOLDER_RE/$SUB_RESUME",
-            // TransferIN
-            "$FOLDER_TI",       "$FOLDER_TI/$SUB_RECEIPTS", "$FOLDER_TI/$SUB_SLIPS",
-            "$FOLDER_TI/$SUB_RESUME",
-            // TransferOUT
-            "$FOLDER_TO",       "$FOLDER_TO/$SUB_RECEIPTS", "$FOLDER_TO/$SUB_SLIPS",
-            "$FOLDER_TO/$SUB_RESUME",
-            // Pick
-            "$FOLDER_PI",       "$FOLDER_PI/$SUB_RECEIPTS", "$FOLDER_PI/$SUB_SLIPS",
-            "$FOLDER_PI/$SUB_RESUME",
-            // Dispatch
-            "$FOLDER_DI",       "$FOLDER_DI/$SUB_RECEIPTS", "$FOLDER_DI/$SUB_SLIPS",
-            "$FOLDER_DI/$SUB_DOCKETS", "$FOLDER_DI/$SUB_RESUME",
-            // Lookup (shared)
-            FOLDER_LU,
-            // QACheck
-            FOLDER_QA,          "$FOLDER_QA/$SUB_RECEIPTS",
-            // Returns
-            FOLDER_RT,          "$FOLDER_RT/$SUB_RECEIPTS", "$FOLDER_RT/$SUB_SLIPS",
-            // Putaway
-            FOLDER_PU,          "$FOLDER_PU/$SUB_RECEIPTS", "$FOLDER_PU/$SUB_SLIPS"
-        )
-        // mkdirs() returns false both when the folder already exists and when creation fails; the
-        // result is ignored, so reruns are harmless and failures go unreported.
-        for (path in paths) File(root, path).mkdirs()
+        // Verify.txt and the Lookup files are not created.
+        return LAYOUT.keys.flatMap { path -> createLayoutFolder(root, path) }
+    }
+
+    /**
+     * Create only the activity's sub-root and its subfolders — idempotent. Returns the ones that
+     * are still missing afterwards. Unknown names map to Stocktake, as in folderForActivity().
+     */
+    fun createFolders(ctx: Context, activity: String): List<File> =
+        createLayoutFolder(rootDir(ctx), folderPathForActivity(activity))
+
+    /** Create one LAYOUT folder with its subfolders; returns those that are still missing. */
+    private fun createLayoutFolder(root: File, path: String): List<File> {
+        val folder = File(root, path)
+        val folders = listOf(folder) + LAYOUT.getValue(path).map { sub -> File(folder, sub) }
+        // mkdirs() returns false both when the folder already exists and when creation fails, so
+        // isDirectory decides: a plain file in the folder's place counts as missing.
+        return folders.filterNot { it.mkdirs() || it.isDirectory }
     }
 
     /**
@@ -167,7 +178,7 @@
 
     /** Build a new "{prefix}{yyyyMMdd_HHmmss}.csv" in the Reports folder, creating the folder. */
     fun newReportFile(ctx: Context, prefix: String): File {
-        val folder = File(dataDir(ctx), "Reports")
+        val folder = File(rootDir(ctx), FOLDER_RP)
         folder.mkdirs()
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         return File(folder, "$prefix$ts.csv")
